The only way to get the plugin's custom items (the Staff, the L85 gun, ammo, the Magic Mirror and the British Space Gun) is to craft them, and two of them need stacks of iron blocks. That makes testing the weapons or restoring a lost item on a server tedious. Operators should be able to type /yeet followed by an item name and receive exactly the item the recipe would produce, with its name, lore, model data and enchantments. Plain /yeet must keep showing its action-bar message. Non-operators must not be able to spawn items this way.

Today every custom item is assembled inline in onEnable. Each one is a local ItemStack: the meta is fetched, a display name, localized name, lore, custom model data or damage is set, the meta is put back, and sometimes an unsafe Sharpness enchantment is added. The stack then goes straight into a ShapedRecipe and is never seen again. Nothing else in the class can build one of these items, so the only source of a Staff or an L85 is the crafting table.

The command side is thin. onCommand accepts the "yeet" label from a player sender and calls executeCommand, which sends "YOU PICKED THE WRONG HOUSE FOOL" to the action bar. The arguments array is ignored, so "/yeet staff" and "/yeet" behave the same. That unused argument slot is the natural place for an item name. The plugin probably declares only the yeet command in its descriptor, and I am changing only this class, so a brand-new command label is not an option. A new label would never reach onCommand.

The main obstacle is that the item definitions are locals. If I build a second copy for the command, the two copies will drift. The slowness timer, for example, depends on the L85's localized name containing "L85" and on its model data. A given gun that differs even slightly from the crafted one would behave differently. So I move each item's construction into its own private factory method: createStaff, createGun, createAmmo, createMirror and createSpaceGun. onEnable calls these to get its recipe results, and the command calls the same methods. The comments about the unsafe enchantments, the localized name the timer matches on, model data 1 versus 2 and the stack of 20 move into the methods with the code they describe, so they stay true.

I leave Liquid Naquada alone. It is built on Material.END_GATEWAY, which is a block rather than an obtainable item. Handing it to a player is doubtful, and it is a smelting result, not one of the weapons this request is about. It stays inline in onEnable and is not offered by the command.

The command behaviour becomes this. If the argument array is empty, onCommand calls executeCommand exactly as before. executeCommand keeps its public signature, because other code or future listeners may call it. If there is at least one argument, onCommand calls a new public giveItem(sender, name) with the first argument and returns true. The existing instanceof Player check still guards both paths, so the Player cast inside giveItem is as safe as the one in executeCommand. Extra arguments after the first are ignored, the same way all arguments are ignored today.

I considered reading the name out of the registered recipes with getRecipe(NamespacedKey) and taking their results. That would tie the user-facing names to the internal keys "Staff", "gun", "ammo", "mirror" and "gunnn", and "gunnn" is not something anyone should have to type. It would also make the command depend on recipe registration having succeeded. Explicit factory calls keyed by readable names are simpler. The accepted names are staff, gun, ammo, mirror and spacegun, matched case-insensitively through toLowerCase so "/yeet Staff" also works.

Spawning items is an operator action, so giveItem first checks me.hasPermission("staffweapon.give"). The plugin's descriptor probably does not register this node. An unregistered node falls back to Bukkit's default, which grants it to operators only, so ops can use the command out of the box. A server can still grant the node to other players through a permissions plugin. Someone without it gets a red "You do not have permission to spawn items." message and nothing else.

An unknown name gets a red message naming the bad input and listing the valid names, and the command still returns true. Returning false would make Bukkit print the usage line from the descriptor, which knows nothing about item names. This does change what "/yeet foo" does: today it shows the action-bar joke, afterwards it shows the error. That is intended, because an argument now means "give me something".

Delivery uses me.getInventory().addItem(item), which returns the stacks that did not fit. Each leftover is dropped at the player's location with dropItemNaturally, so a full inventory does not silently swallow a gun. addItem may adjust the amount on the passed stack, so I read the display name before the call and use that stored string in the green confirmation message.

Here is how one input behaves now and afterwards. An operator types "/yeet staff". Today the action bar reads "YOU PICKED THE WRONG HOUSE FOOL" and nothing else happens. Afterwards the operator receives a STICK displayed as gold "Staff" with localized name "Staff", custom model data 1 and Sharpness 5, the same as the crafted result. The chat then reads "Given " followed by the gold "Staff" name and a full stop. "/yeet ammo" gives IRON_INGOT × 20 named "ammo", matching the recipe output.

Two more inputs are worth checking. For "/yeet gun", the result is IRON_HORSE_ARMOR with localized name "L85 ,30, A", lore "A", damage 30, model data 1 and Sharpness 10. Because its model data is 1, the timer leaves it alone, exactly as for a crafted one. For plain "/yeet" nothing changes: arguments.length is 0, so executeCommand runs as before.

The recipes must not change. Each factory reproduces the original statements in the original order, including the Damageable cast on the gun meta before setItemMeta and the addUnsafeEnchantment after it. The NamespacedKeys, shapes and ingredients in onEnable are untouched and still get identical result stacks. Each call returns a fresh ItemStack, so the recipe result and any stack handed out later never share state.

A test should pin down four things. The stack from createGun equals the result of the "gun" recipe, and likewise for the other four. "/yeet" with no arguments still sends only the action-bar component. An unknown name and a sender without staffweapon.give both receive a message and no item. A full inventory produces a dropped item instead of losing it. It would also be worth confirming that a given L85 with model data 1 does not get Slowness from the repeating task.

The Bukkit types involved are Player, ItemStack, PlayerInventory, World and Location. They are already imported or reached through methods on already-imported types, so the change needs no new imports. StaffWeaponUse looks the plugin up by name to schedule its own timers, and none of that depends on what changes here.

@@ -40,15 +40,7 @@
         // Smelting a redstone block yields one Liquid Naquada.
         Bukkit.getServer().addRecipe(new FurnaceRecipe(liqNaq, Material.REDSTONE_BLOCK));
 
-        ItemStack staff = new ItemStack(Material.STICK);
-        ItemMeta stf = staff.getItemMeta();
-        stf.setDisplayName(ChatColor.GOLD + "Staff");
-        stf.setLocalizedName("Staff");
-        stf.setCustomModelData(1);
-        staff.setItemMeta(stf);
-        // The unsafe call skips the enchantment's level cap and item-type check, so a stick can
-        // carry Sharpness.
-        staff.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+        ItemStack staff = createStaff();
 
         // Recipe keys are namespaced to this plugin and must stay distinct ("Staff", "gun",
         // "ammo", "mirror", "gunnn"), or the later addRecipe is rejected.
@@ -62,20 +54,7 @@
         stfRecipe.setIngredient('R', Material.REDSTONE_BLOCK);
         Bukkit.getServer().addRecipe(stfRecipe);
 
-        ItemStack gun = new ItemStack(Material.IRON_HORSE_ARMOR);
-        ItemMeta gunmeta = gun.getItemMeta();
-        gunmeta.setDisplayName("L85 SA80");
-        // The slowness timer matches on this localized name containing "L85"; the display name is
-        // never checked.
-        gunmeta.setLocalizedName("L85 ,30, A");
-        gunmeta.setLore(Arrays.asList("A"));
-        gunmeta.setCustomModelData(1);
-        ((Damageable) gunmeta).setDamage(30);
-        // Freshly crafted guns carry model data 1, so the timer, which slows only model data 2,
-        // leaves them alone.
-        gun.setItemMeta(gunmeta);
-        // Level 10 is beyond the normal Sharpness range; only the unsafe call allows it.
-        gun.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10);
+        ItemStack gun = createGun();
 
         NamespacedKey gunKey = new NamespacedKey(this, "gun");
         ShapedRecipe gunRecipe = new ShapedRecipe(gunKey, gun);
@@ -85,12 +64,7 @@
         gunRecipe.setIngredient('R', Material.REDSTONE);
         Bukkit.getServer().addRecipe(gunRecipe);
 
-        // One craft gives a stack of 20.
-        ItemStack ammo = new ItemStack(Material.IRON_INGOT, 20);
-        ItemMeta ammometa = ammo.getItemMeta();
-        ammometa.setDisplayName("ammo");
-        ammometa.setLocalizedName("ammo");
-        ammo.setItemMeta(ammometa);
+        ItemStack ammo = createAmmo();
 
         NamespacedKey ammoKey = new NamespacedKey(this, "ammo");
         ShapedRecipe ammoRecipe = new ShapedRecipe(ammoKey, ammo);
@@ -101,11 +75,7 @@
         Bukkit.getServer().addRecipe(ammoRecipe);
 
 
-        ItemStack mirror = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
-        ItemMeta mirrormeta = mirror.getItemMeta();
-        mirrormeta.setLocalizedName("mirror");
-        mirrormeta.setDisplayName("Magic Mirror");
-        mirror.setItemMeta(mirrormeta);
+        ItemStack mirror = createMirror();
 
         NamespacedKey mirrorKey = new NamespacedKey(this, "mirror");
         ShapedRecipe mirrorRecipe = new ShapedRecipe(mirrorKey, mirror);
@@ -116,13 +86,7 @@
         Bukkit.getServer().addRecipe(mirrorRecipe);
 
 
-        ItemStack spacegun = new ItemStack(Material.IRON_HORSE_ARMOR);
-        ItemMeta spacegunmeta = spacegun.getItemMeta();
-        spacegunmeta.setDisplayName("British Space Gun");
-        // "gun" does not contain "L85", so the slowness timer never touches this item.
-        spacegunmeta.setLocalizedName("gun");
-        spacegunmeta.setLore(Arrays.asList("100"));
-        spacegun.setItemMeta(spacegunmeta);
+        ItemStack spacegun = createSpaceGun();
 
         NamespacedKey spacegunKey = new NamespacedKey(this, "gunnn");
         ShapedRecipe spacegunRecipe = new ShapedRecipe(spacegunKey, spacegun);
@@ -159,9 +123,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
         // The label is the alias typed, so other aliases and non-player senders fall through and
-        // return false.
+        // return false. With an argument, /yeet hands out the named custom item instead of the
+        // action-bar message.
         if (label.equalsIgnoreCase("yeet") && sender instanceof Player) {
-            executeCommand(sender);
+            if (arguments.length > 0) {
+                giveItem(sender, arguments[0]);
+            } else {
+                executeCommand(sender);
+            }
             return true;
 
         }
@@ -178,6 +147,107 @@
 
     }
 
+    public void giveItem(CommandSender sender, String name) {
+        // This cast depends on onCommand having already checked for a Player.
+        Player me = (Player) sender;
+
+        // The node is not declared anywhere, so Bukkit grants it to operators only by default.
+        if (!me.hasPermission("staffweapon.give")) {
+            me.sendMessage(ChatColor.RED + "You do not have permission to spawn items.");
+            return;
+        }
+
+        ItemStack item;
+        switch (name.toLowerCase()) {
+            case "staff":
+                item = createStaff();
+                break;
+            case "gun":
+                item = createGun();
+                break;
+            case "ammo":
+                item = createAmmo();
+                break;
+            case "mirror":
+                item = createMirror();
+                break;
+            case "spacegun":
+                item = createSpaceGun();
+                break;
+            default:
+                me.sendMessage(ChatColor.RED + "Unknown item: " + name + ". Use staff, gun, ammo, mirror or spacegun.");
+                return;
+        }
+
+        String itemName = item.getItemMeta().getDisplayName();
+        // Anything that does not fit is dropped at the player's feet instead of being lost.
+        for (ItemStack left : me.getInventory().addItem(item).values()) {
+            me.getWorld().dropItemNaturally(me.getLocation(), left);
+        }
+        me.sendMessage(ChatColor.GREEN + "Given " + itemName + ChatColor.GREEN + ".");
+    }
+
+    private ItemStack createStaff() {
+        ItemStack staff = new ItemStack(Material.STICK);
+        ItemMeta stf = staff.getItemMeta();
+        stf.setDisplayName(ChatColor.GOLD + "Staff");
+        stf.setLocalizedName("Staff");
+        stf.setCustomModelData(1);
+        staff.setItemMeta(stf);
+        // The unsafe call skips the enchantment's level cap and item-type check, so a stick can
+        // carry Sharpness.
+        staff.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+        return staff;
+    }
+
+    private ItemStack createGun() {
+        ItemStack gun = new ItemStack(Material.IRON_HORSE_ARMOR);
+        ItemMeta gunmeta = gun.getItemMeta();
+        gunmeta.setDisplayName("L85 SA80");
+        // The slowness timer matches on this localized name containing "L85"; the display name is
+        // never checked.
+        gunmeta.setLocalizedName("L85 ,30, A");
+        gunmeta.setLore(Arrays.asList("A"));
+        gunmeta.setCustomModelData(1);
+        ((Damageable) gunmeta).setDamage(30);
+        // Freshly made guns carry model data 1, so the timer, which slows only model data 2,
+        // leaves them alone.
+        gun.setItemMeta(gunmeta);
+        // Level 10 is beyond the normal Sharpness range; only the unsafe call allows it.
+        gun.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10);
+        return gun;
+    }
+
+    private ItemStack createAmmo() {
+        // One craft gives a stack of 20.
+        ItemStack ammo = new ItemStack(Material.IRON_INGOT, 20);
+        ItemMeta ammometa = ammo.getItemMeta();
+        ammometa.setDisplayName("ammo");
+        ammometa.setLocalizedName("ammo");
+        ammo.setItemMeta(ammometa);
+        return ammo;
+    }
+
+    private ItemStack createMirror() {
+        ItemStack mirror = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
+        ItemMeta mirrormeta = mirror.getItemMeta();
+        mirrormeta.setLocalizedName("mirror");
+        mirrormeta.setDisplayName("Magic Mirror");
+        mirror.setItemMeta(mirrormeta);
+        return mirror;
+    }
+
+    private ItemStack createSpaceGun() {
+        ItemStack spacegun = new ItemStack(Material.IRON_HORSE_ARMOR);
+        ItemMeta spacegunmeta = spacegun.getItemMeta();
+        spacegunmeta.setDisplayName("British Space Gun");
+        // "gun" does not contain "L85", so the slowness timer never touches this item.
+        spacegunmeta.setLocalizedName("gun");
+        spacegunmeta.setLore(Arrays.asList("100"));
+        spacegun.setItemMeta(spacegunmeta);
+        return spacegun;
+    }
+
     private void registerListeners() {
         final PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(new StaffWeaponUse(), this);
